When a permission request is interrupted, or the answer covers fewer permissions than were asked for, the unanswered permissions can be reported as "denied, don't ask again". Callers may then push users to settings for a question the user never answered. Unanswered permissions should count as plain denials.

The result handler walks the requested permissions by position. A permission counts as granted only when its slot exists in grantResults and holds PERMISSION_GRANTED. Every other case goes on to the rationale check. If the activity is present and shouldShowRequestPermissionRationale returns false, the callback gets OnPermissionDeniedAndDontAskAgain. The trouble is that the rationale check also runs for permissions that have no slot in grantResults. An empty answer means the request was interrupted, and the comment above the loop says every permission then counts as denied. But shouldShowRequestPermissionRationale also returns false for a permission that has never been asked. So a first request that gets interrupted reports "don't ask again" for every permission, and the comment's promise does not hold.

I want to keep the positional matching and the current granted and denied outcomes. The only change is to decide first whether a permission was actually answered, and to let only answered denials reach the rationale check. Matching by names instead would be a bigger change in behaviour that nothing here calls for. Dropping the rationale check altogether would lose the permanent-denial signal that callers depend on.

Take two examples. First, a single permission is requested for the first time and grantResults is empty. Today the permission is not granted, the rationale check returns false because it was never asked, and the result is OnPermissionDeniedAndDontAskAgain. With the change it is not answered, so the result is OnPermissionDenied. Second, two permissions are requested and grantResults holds one DENIED entry for a permission the user has blocked for good. The first permission still yields OnPermissionDeniedAndDontAskAgain. The second, which has no slot, now yields OnPermissionDenied, where before it depended on its rationale state.

The case where the activity is null stays as it is: plain denied. I also document on the interface that the "don't ask again" outcome only follows an actual denial, and I fix the loop comments to match. A test should feed empty and short grantResults arrays while the rationale check returns false, and expect OnPermissionDenied for every unanswered permission.

@@ -53,8 +53,16 @@
     public interface IPermissionRequestResult2 {
         void OnPermissionGranted(String permissionName);
 
+        /**
+         * Also reported for permissions the system gave no answer for, such as when the request
+         * was interrupted.
+         */
         void OnPermissionDenied(String permissionName);
 
+        /**
+         * Reported only when the permission was actually answered with a denial and the system
+         * will no longer show a rationale for it.
+         */
         void OnPermissionDeniedAndDontAskAgain(String permissionName);
     }
 
@@ -84,15 +92,16 @@
             }
             Activity activity = getActivity();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // An empty answer means the request was interrupted: every permission counts as denied.
+            // An empty answer means the request was interrupted: every permission counts as plainly
+            // denied, never as "don't ask again", since the user gave no answer for it.
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 // Results are matched to requests by position rather than by name. A grantResults
-                // array shorter than the request leaves the remaining permissions denied.
-                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                if (granted) {
+                // array shorter than the request leaves the remaining permissions plainly denied.
+                boolean answered = i < grantResults.length;
+                if (answered && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     callback.OnPermissionGranted(permission);
-                } else if (activity != null && !activity.shouldShowRequestPermissionRationale(permission)) {
+                } else if (answered && activity != null && !activity.shouldShowRequestPermissionRationale(permission)) {
                     callback.OnPermissionDeniedAndDontAskAgain(permission);
                 } else {
                     callback.OnPermissionDenied(permission);
